The banquet notice screen shows the venue address, but only as text to read, so a guest has to retype it into a map or a chat. Let the guest long-press the address row to copy the address, with a short confirmation. Notices without an address should offer nothing to copy.

Today the address goes into `biwxhAddress` through `setTv_right(info.banquet?.address)`, and nothing else is done with it there. The guest, who reaches this screen from `FeastInviteNotifyActivity`, can read where the banquet is but gets no action on that row. Of the details filled in here, the address is the one most likely to be needed in another app, so it is the row worth making copyable.

I attach a long-click listener to the address row itself. A plain tap would be easy to trigger by accident and would overwrite whatever the guest had on the clipboard. Opening a map app directly would depend on which apps are installed and on the address being precise enough to search, while copied text works anywhere. The listener belongs next to the line that fills the row, because the address has already been read from `info` at that point. It can capture a local `address` and does not have to deserialize the extra again.

The address may be null or empty, so the listener is only set when `address.isNullOrEmpty()` is false. With an address of "人民路8号", the row shows that text both now and afterwards. A long press has no handler in these lines today; with the change it puts exactly "人民路8号" on the clipboard and shows the toast "地址已复制". With an address of "", the row is still given "" and no listener is attached, so the clipboard keeps its content and no toast appears. A notice without a banquet never enters this block, so it gets no listener either.

The listener returns true, so the long press is consumed and is not followed by a click. A test should pin down the clipboard text for a normal address and the untouched clipboard for null and empty ones. It still has to be checked on a device that no child view inside `biwxhAddress` takes the touch before the row does.

@@ -8,9 +8,13 @@
  */
 package com.pelnelio.app.gift.activity.home_activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
 import com.pelnelio.app.gift.Rx.rxbus2.RxBus
@@ -85,7 +89,18 @@
         if (info.banquet != null) {
             dataBinding.biwxhName.setTv_right(info.banquet?.title)
             dataBinding.biwxhOwer.setTv_right(info.banquet?.user_name)
-            dataBinding.biwxhAddress.setTv_right(info.banquet?.address)
+            val address = info.banquet?.address
+            dataBinding.biwxhAddress.setTv_right(address)
+            // A long press on the address row copies the address, so the guest can paste it into a
+            // map or a chat. Without an address there is nothing to copy and no listener is set.
+            if (!address.isNullOrEmpty()) {
+                dataBinding.biwxhAddress.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("banquet_address", address))
+                    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             dataBinding.biwxhBless.setTv_right(info.banquet?.blessing)
             dataBinding.biwxhRemark.setTv_right(info.banquet?.remark)
             // The date row puts begin_at on the first line and begin_at_str on the second.
